When the activity behind the comment dialog is recreated, for example after rotation or after the system reclaims it while the camera is open, almost everything the user entered is lost. Only the camera photo path is kept today. The typed text, a picked gallery image, the reply hint, the draft key, the stored drafts and the icon mode all disappear, and with the mode gone even the restored camera photo never shows. The dialog should come back exactly as the user left it: same text, same image, same hint, same icons, and drafts still tied to their keys.

Instance-state handling in this fragment is currently two small methods. onSaveInstanceState writes only "taken_photo_path", and only when it is non-empty. restoreState reads that one string back, stores it in takenPhotoPath, and calls handleTakenPhoto(false) when the file exists. Every other piece of the dialog's state lives in plain fields: draftKey, drafts, draft, picturePath, hintText and showMode. After recreation the fragment comes back with defaults for all of them.

That is a real loss, and part of it also breaks the one thing the current code tries to keep. The show entry points go through showDialog, which calls setShowMode(3). That value never goes into the arguments, and readArguments only reads "SHOW_MODE" from there. After recreation showMode is therefore 0 unless a caller put the mode into arguments, which showForDraft and showReply do not. With mode 0, updateIconVisibility hides both icons. applyDefaultText then requires isImageIconEnabled() or isCameraEnabled() before it previews getImagePath(), so the camera photo that restoreState recovered is never shown either. Take a user who opened the dialog with showReply for floor 5, took a photo, and had the activity recreated. Today they get a dialog with no icons, no preview, the default hint instead of "回复：A 5楼", and a takenPhotoPath that will still be uploaded on send even though nothing on screen says so.

The text is lost in a less obvious way. onViewAttachedToWindow calls fillDraftText every time the edit text attaches, and fillDraftText writes "" whenever draft is null. After recreation draft is null. So whatever the EditText may have restored from its own view state is probably overwritten with an empty string when the dialog window attaches. A draft "abc" typed before rotation comes back as "". Because draftKey is also null, the next dismiss saves nothing, and the in-memory drafts map is gone too.

I want the saved state to cover everything that defines what the dialog shows. That means the draft key, the live text, both image paths, the hint, the mode, and the whole drafts map. Each draft is just three strings, so the map fits in a Bundle of Bundles keyed by draft key. Bundles are what onSaveInstanceState already deals in, and no new dependency is needed. To keep this tidy I give the private Draft class two small helpers, one that turns a snapshot into a Bundle and one that builds it back. Those are the only places that know the per-draft keys.

The existing key "taken_photo_path" must stay exactly as it is, since it is already being written into saved state. I move it into a constant and add constants for the new keys next to it. The per-draft bundle reuses the same picture and photo keys plus the text key, which keeps the naming consistent.

One alternative the code suggests is to put showMode into the arguments inside showDialog, because readArguments already reads "SHOW_MODE". That fixes only the icons and the camera photo preview. It also means touching arguments on a fragment that may already be added, which is fragile. Another is to lean on the EditText's own saved text. That fails because of the fillDraftText-on-attach behaviour described above. The simpler and more complete route is to rebuild the live draft object during restore. onViewAttachedToWindow then fills the saved text back in through the same path it uses for a normal show, and the existing "refill on attach" design keeps working instead of fighting the restore.

Order inside restoreState matters. readArguments runs first in onCreate, so the saved showMode, when present, should replace the argument value, since it reflects the last setShowMode call. I read it with the current field as the default, so a bundle without the key leaves the argument value alone. picturePath has to be restored before the camera logic runs. That way handleTakenPhoto(false) still clears it when a camera photo file exists, which matches what happens today on a fresh RESULT_OK and what the old restore effectively produced. The live draft is built last, from the final picturePath and takenPhotoPath, so it agrees with what getImagePath will return.

On the image side I check the gallery path the same way the camera path is already checked. If the file no longer exists I drop picturePath. Otherwise applyDefaultText would try to preview a missing file and submit would try to upload it. The camera path keeps its existing rule: it is restored even when the file is missing, but the preview runs only when the file exists. Empty strings, which removeImage leaves behind, are still not written, exactly as the old takenPhotoPath guard did. After restore both paths come back as null, and getImagePath and submit treat null and "" alike.

For the hint I store hintText as is. On restore I only replace it when the saved value is non-empty, which mirrors setHint's refusal to push an empty hint to the view. I set the field directly because no view exists in onCreate. setHint(hintText) in onCreateView and in onViewAttachedToWindow then applies it.

Saving the text needs care because getContentText dereferences editText unconditionally. onSaveInstanceState can in principle run before onCreateView has built the view, so I write the text only when editText is non-null. On restore I rebuild the draft only if the text key is present. When it is absent, draft stays null and behaviour is the same as today.

onSubmitSuccess sets draftKey to null. Saving then puts a null string, restore reads null, and the "no key, nothing saved on dismiss" semantics survive recreation. pendingContent matters only after submit has already dismissed the dialog, so I leave it out. Nothing changes for callers: showForDraft, showReply, setShowMode and the callback flow behave the same, and loadDraft still resets everything on the next show.

Comments need to follow. The class header says only the camera path survives saving, and onSaveInstanceState's comment says text, gallery path and drafts are not kept. Both become false. The onCreate note should mention that the saved mode wins over the argument, and the attach comment should mention that it also refills restored text.

A test should pin down several things. Save a fragment shown with showReply(key "k", "A", 5), typed "abc" and picked image "/x.jpg" that exists. After recreation showMode is 3, hintText is "回复：A 5楼", draftKey is "k", picturePath is "/x.jpg", and the edit text reads "abc" after attach. With an existing camera file and a gallery path both saved, picturePath ends up null and the camera preview shows. A drafts map with two keys comes back with both entries. A saved gallery path whose file was deleted comes back as null.

@@ -6,8 +6,9 @@
  * and paths under the key, and onSubmitSuccess removes that entry. Sending checks network,
  * callback, login and non-blank text; text alone goes straight to CommentCallback.onCommentSubmit,
  * while with an image the dialog closes, calls onCancel and uploads through PicUploader, which
- * reports back to onResult. Only the camera photo path survives instance-state saving, so a camera
- * result after recreation can still show its preview.
+ * reports back to onResult. Instance-state saving keeps the draft key, the live text, both image
+ * paths, the hint, the icon mode and the stored drafts, so a recreated dialog reopens as the user
+ * left it and a camera result after recreation can still show its preview.
  */
 package com.tencent.news.sports.bbs;
 
@@ -72,6 +73,16 @@
      * Default hint, reapplied by showForDraft and after a successful submit.
      */
     private static final String HINT_TEXT = Application.getStringFromRes(R.string.comment_reply_hint);
+    /**
+     * Keys used in the saved instance state; the per-draft bundles reuse the text and path keys.
+     */
+    private static final String STATE_TAKEN_PHOTO_PATH = "taken_photo_path";
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    private static final String STATE_CONTENT_TEXT = "content_text";
+    private static final String STATE_DRAFT_KEY = "draft_key";
+    private static final String STATE_HINT_TEXT = "hint_text";
+    private static final String STATE_SHOW_MODE = "show_mode";
+    private static final String STATE_DRAFTS = "drafts";
     @Nullable
     private Runnable showKeyboardTask;
     @Nullable
@@ -137,7 +148,8 @@
     }
 
     /**
-     * readArguments runs before restoreState, and both only set fields because no view exists yet.
+     * readArguments runs before restoreState, so a saved mode replaces the argument one; both only
+     * set fields because no view exists yet.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,6 +240,22 @@
         String text;
         String picturePath;
         String takenPhotoPath;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(STATE_CONTENT_TEXT, text);
+            bundle.putString(STATE_PICTURE_PATH, picturePath);
+            bundle.putString(STATE_TAKEN_PHOTO_PATH, takenPhotoPath);
+            return bundle;
+        }
+
+        static Draft fromBundle(Bundle bundle) {
+            Draft draft = new Draft();
+            draft.text = bundle.getString(STATE_CONTENT_TEXT);
+            draft.picturePath = bundle.getString(STATE_PICTURE_PATH);
+            draft.takenPhotoPath = bundle.getString(STATE_TAKEN_PHOTO_PATH);
+            return draft;
+        }
     }
 
     /**
@@ -413,7 +441,8 @@
 
     /**
      * Each time the edit text is attached, the keyboard is requested after 20 ms and the hint and
-     * draft text are applied again; this covers show calls made before the view existed.
+     * draft text are applied again; this covers show calls made before the view existed and text
+     * restored from saved state.
      */
     @Override
     public void onViewAttachedToWindow(View v) {
@@ -833,26 +862,75 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Loger.d("WriteCommentFragment", "onSaveInstanceState");
-        // Only the camera path is saved; text, gallery path and drafts are not kept across
-        // recreation.
-        if (outState != null && !TextUtils.isEmpty(takenPhotoPath)) {
-            outState.putString("taken_photo_path", takenPhotoPath);
-        }
-    }
-
-    /**
-     * 恢复拍照得到的图片路径
+        // Everything that defines what the dialog shows is saved, so recreation brings back the
+        // same text, image, hint, icons and drafts.
+        if (outState == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(takenPhotoPath)) {
+            outState.putString(STATE_TAKEN_PHOTO_PATH, takenPhotoPath);
+        }
+        if (!TextUtils.isEmpty(picturePath)) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+        // getContentText needs the view, which may not exist yet.
+        if (editText != null) {
+            outState.putString(STATE_CONTENT_TEXT, getContentText());
+        }
+        outState.putString(STATE_DRAFT_KEY, draftKey);
+        outState.putString(STATE_HINT_TEXT, hintText);
+        outState.putInt(STATE_SHOW_MODE, showMode);
+        if (drafts != null && !drafts.isEmpty()) {
+            Bundle draftsBundle = new Bundle();
+            for (Map.Entry<String, Draft> entry : drafts.entrySet()) {
+                draftsBundle.putBundle(entry.getKey(), entry.getValue().toBundle());
+            }
+            outState.putBundle(STATE_DRAFTS, draftsBundle);
+        }
+    }
+
+    /**
+     * 恢复草稿, 提示, 显示模式以及图片路径
      */
     private void restoreState(Bundle savedInstanceState) {
         Loger.d("WriteCommentFragment", "restoreInstanceState");
-        if (savedInstanceState != null) {
-            String path = savedInstanceState.getString("taken_photo_path");
-            // The path is restored even if the file is missing, but the preview is shown only when
-            // the file exists.
-            this.takenPhotoPath = path;
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                handleTakenPhoto(false);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle draftsBundle = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (draftsBundle != null) {
+            drafts = new HashMap<>();
+            for (String key : draftsBundle.keySet()) {
+                Bundle draftBundle = draftsBundle.getBundle(key);
+                if (draftBundle != null) {
+                    drafts.put(key, Draft.fromBundle(draftBundle));
+                }
             }
+        }
+        this.draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+        // The saved mode reflects the last setShowMode call and wins over the argument value.
+        this.showMode = savedInstanceState.getInt(STATE_SHOW_MODE, showMode);
+        String hint = savedInstanceState.getString(STATE_HINT_TEXT);
+        if (!TextUtils.isEmpty(hint)) {
+            this.hintText = hint;
+        }
+        // A gallery image whose file is gone is dropped, so it is neither previewed nor uploaded.
+        String picture = savedInstanceState.getString(STATE_PICTURE_PATH);
+        this.picturePath = (!TextUtils.isEmpty(picture) && new File(picture).exists()) ? picture : null;
+        String path = savedInstanceState.getString(STATE_TAKEN_PHOTO_PATH);
+        // The path is restored even if the file is missing, but the preview is shown only when
+        // the file exists; handleTakenPhoto then clears the gallery path restored above.
+        this.takenPhotoPath = path;
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            handleTakenPhoto(false);
+        }
+        // Rebuilding the live draft lets fillDraftText on attach put the saved text back instead
+        // of clearing the field.
+        if (savedInstanceState.containsKey(STATE_CONTENT_TEXT)) {
+            draft = new Draft();
+            draft.text = savedInstanceState.getString(STATE_CONTENT_TEXT);
+            draft.picturePath = this.picturePath;
+            draft.takenPhotoPath = this.takenPhotoPath;
         }
     }
 
